The guide's class comment says the next button and back both act on the recorded current page, but back ignores it. Pressing back on any page leaves the guide at once, and outside the settings that also opens the splash screen. A user who swipes to page three and presses back expecting the previous page is thrown out instead. The indicator dots look tappable but do nothing.

Back should step to the previous page and leave only from the first page, under the same exit rule as today. Tapping a dot should jump to its page. The finish label should follow the real page count.

The guide keeps four inflated page views in `pageViews` and four indicator dots in `pageIcons`, and the adapter's `setPrimaryItem` is the single place that writes `currentPage`, repaints the dots and sets the button label. `onNextButtonClick` uses that state properly: off the last page it calls `setCurrentItem(currentPage + 1, true)`, on the last page it leaves. `onBackPressed` ignores it. It checks the `from_main_activity` extra, maybe opens the splash screen, and finishes, whatever page is showing. The header comment says the next button and back both act on the recorded state, so the code and its own description disagree.

In practice a first-run user on page 2 (the third page) presses back expecting page 1. Today the guide closes. Because the guide was not opened from the settings, the extra is false and `DownloadHelper.openSplashScreen()` runs too, so one back press skips the rest of the introduction. With the new behaviour the same press calls `setCurrentItem(1, true)`. The pager then reports position 1 as primary, `setPrimaryItem` sets `currentPage` to 1, marks icon 1 selected and the others unselected, and the label reads the "next" string. Only when `currentPage` is 0 does back still leave, with the same splash rule as before.

The dots are the second gap. They are plain `ImageView`s taken from the activity layout and only ever get an image resource. On a four-page guide, jumping to a page by tapping its dot is the obvious interaction, and it fits the existing design: the tap only asks the pager to move, and `setPrimaryItem` stays the only writer of `currentPage`. For a tap on the fourth dot while on page 0, the pager moves to 3, `currentPage` becomes 3, the fourth dot is highlighted and the button shows the finish text. A following next-button click then leaves the guide, just as after three taps on next.

To keep every navigation path consistent, I want one routine that moves the pager and one that leaves the guide. Moving today happens inline in `onNextButtonClick`, with the uninitialised `guidePager` check copied in the file's style. The exit rule appears twice, once in that method and once in `onBackPressed`. I will pull the move into a private `showPage(int)` that keeps the same `Preconditions.throwUninitializedPropertyAccessException("guidePager")` handling, and the exit into `leaveGuide()`. The next button, back and the dots then all go through the same two routines. `showPage` ignores indexes outside `0..pageViews.size() - 1`. Back never sends a negative index because it checks `currentPage > 0` first, but the guard costs nothing and means a dot list longer than the page list could never ask the pager for a page it does not have.

I considered an alternative: keep `onBackPressed` as is and add a separate previous button. That needs a new view in `activity_guide`, which I would rather not touch here. It also leaves the comment's claim false and the system back gesture still abrupt. Reading `pager.getCurrentItem()` instead of `currentPage` was another option. The file, though, makes a point of having one recorded page index, and the next button already trusts it. Two sources of truth would be worse.

The extra's key string is duplicated in both exit paths, so it becomes a public constant with exactly the same value, `"guide_activity.from_main_activity"`. The welcome screen and the settings fragment both start this activity with an explicit intent. The settings side probably puts this extra. Because the value is unchanged, whatever they set today is read the same way. They can adopt the constant later but do not have to.

Page setup is written out as four near-identical inflate calls and four `findViewById` calls. To attach a click listener per dot with its own index, I would otherwise write four anonymous listeners. Instead I will describe the pages with two parallel arrays, one of layout ids and one of dot ids, in the same order, and loop over them. That keeps the "index i in both lists is the same page" promise from the field comment in one visible place. The inflate still passes a null parent, as the comment there explains, and the dots are still added to `pageIcons` in order. The listener captures a final copy of the loop index.

The label has a hard-coded `position == 3`. It is correct for four pages, but it would silently break if a page were added to the arrays, while `onNextButtonClick` already compares against `pageViews.size() - 1`. Both places should use the same notion of "last page", so the label test becomes `position == pageViews.size() - 1`. With four pages that is still 3, so the label text for every position is exactly what it is today.

Some things do not change. `onNextButtonClick` keeps its public static signature and its behaviour: off the last page it slides forward one page with animation, on the last page it leaves with the same splash rule. `onBackPressed` still calls `finish()` directly, not `super.onBackPressed()`. The exit order stays splash first, then finish. Public fields keep their names and types. The adapter's `instantiateItem`, `destroyItem` and `isViewFromObject` are not touched.

The edge cases are mostly about timing. A dot tap or back press can arrive while the pager is still animating. `setCurrentItem` updates the pager's current item right away and repopulates, which is what drives `setPrimaryItem`. So `currentPage` should already reflect the target when the next input arrives, and rapid back presses should step 3→2→1→0 and then leave. Tapping the dot of the page already shown asks the pager for its current item, which is harmless. The dot listeners are set in `onCreate` before the adapter is attached, but they can only fire after layout, by which time `guidePager` is assigned and the adapter is in place.

Configuration changes probably behave as before. The pager restores its own item, and `setPrimaryItem` then rewrites `currentPage`, so back after a rotation on page 2 still goes to page 1.

A test should pin down several things. Back on page 0 finishes the activity and opens the splash screen only when the extra is absent or false. Back on pages 1 to 3 moves exactly one page and does not finish. Tapping dot i makes `currentPage` equal i with only dot i selected. The button shows the finish string only on the last index. A next click from page 2 moves to 3, and another next click leaves, as it does today.

Finally, the class header comment gets updated so it describes the dots and the first-page-only exit on back. The comment in `onBackPressed` is rewritten for the new behaviour, and the settings remark moves with the exit logic into `leaveGuide`.

@@ -2,7 +2,8 @@
  * Shows a four-page introduction in a ViewPager whose adapter hands out views inflated once in
  * onCreate and kept in pageViews. The adapter's setPrimaryItem is the one place that records
  * currentPage, highlights the matching dot in pageIcons and switches the button text. The next
- * button and back both act on that state. Leaving the guide opens the splash screen first unless
+ * button, the dots and back all act on that state: a dot jumps to its page and back returns one
+ * page, leaving only from the first page. Leaving the guide opens the splash screen first unless
  * the launching intent set the from_main_activity extra to true.
  */
 package com.tools.videodownloader;
@@ -28,6 +29,28 @@
 
 public final class GuideActivity extends AppCompatActivity {
     /**
+     * Intent extra that callers set to true when the guide is opened from inside the app, so
+     * leaving it only closes the guide instead of opening the splash screen first.
+     */
+    public static final String EXTRA_FROM_MAIN_ACTIVITY = "guide_activity.from_main_activity";
+    /**
+     * Page layouts in display order; the page at index i uses the indicator dot at index i of
+     * PAGE_ICON_IDS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page_1,
+            R.layout.guide_page_2,
+            R.layout.guide_page_3,
+            R.layout.guide_page_4
+    };
+    private static final int[] PAGE_ICON_IDS = {
+            R.id.guide_page_icon_1,
+            R.id.guide_page_icon_2,
+            R.id.guide_page_icon_3,
+            R.id.guide_page_icon_4
+    };
+
+    /**
      * Index of the page the pager last reported as primary; only setPrimaryItem assigns it.
      */
     public int currentPage;
@@ -46,27 +69,50 @@
         Preconditions.checkNotNullParameter(guideActivity, "this$0");
         // Not yet on the last page, so slide forward with animation; with four pages, currentPage
         // 2 moves to 3 and the following click leaves instead.
-        if (guideActivity.currentPage != guideActivity.pageViews.size() - 1) {
-            ViewPager viewPager = guideActivity.guidePager;
-            if (viewPager == null) {
-                Preconditions.throwUninitializedPropertyAccessException("guidePager");
-                throw null;
-            }
-            viewPager.setCurrentItem(guideActivity.currentPage + 1, true);
-            return;
-        }
-        // Opened from the settings, the guide only closes.
-        if (!guideActivity.getIntent().getBooleanExtra("guide_activity.from_main_activity", false)) {
-            DownloadHelper.openSplashScreen();
-        }
-        guideActivity.finish();
+        if (!guideActivity.isOnLastPage()) {
+            guideActivity.showPage(guideActivity.currentPage + 1);
+            return;
+        }
+        guideActivity.leaveGuide();
     }
 
     @Override
     public void onBackPressed() {
-        // Same exit rule as the last-page click: the splash screen opens unless the guide was
-        // started with the from_main_activity extra set.
-        if (!getIntent().getBooleanExtra("guide_activity.from_main_activity", false)) {
+        // Back walks the pages in reverse; only on the first page does it leave the guide, with
+        // the same exit rule as the last-page click.
+        if (this.currentPage > 0) {
+            showPage(this.currentPage - 1);
+            return;
+        }
+        leaveGuide();
+    }
+
+    private boolean isOnLastPage() {
+        return this.currentPage == this.pageViews.size() - 1;
+    }
+
+    /**
+     * Slides to the given page with animation; setPrimaryItem then records currentPage and
+     * refreshes the dots and the button text. Indexes outside the pages are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= this.pageViews.size()) {
+            return;
+        }
+        ViewPager viewPager = this.guidePager;
+        if (viewPager == null) {
+            Preconditions.throwUninitializedPropertyAccessException("guidePager");
+            throw null;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The splash screen opens first unless the guide was started with the from_main_activity
+     * extra set; opened from the settings, the guide only closes.
+     */
+    private void leaveGuide() {
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_MAIN_ACTIVITY, false)) {
             DownloadHelper.openSplashScreen();
         }
         finish();
@@ -81,15 +127,23 @@
         this.guidePager = (ViewPager) pagerView;
         // Inflated with no parent so the adapter can attach each view to the pager itself; the
         // views live as long as the activity.
-        this.pageViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_1, null));
-        this.pageViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_2, null));
-        this.pageViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_3, null));
-        this.pageViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_4, null));
-        // The dots come from the activity layout, not from the page layouts.
-        this.pageIcons.add(findViewById(R.id.guide_page_icon_1));
-        this.pageIcons.add(findViewById(R.id.guide_page_icon_2));
-        this.pageIcons.add(findViewById(R.id.guide_page_icon_3));
-        this.pageIcons.add(findViewById(R.id.guide_page_icon_4));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : PAGE_LAYOUTS) {
+            this.pageViews.add(inflater.inflate(layout, null));
+        }
+        // The dots come from the activity layout, not from the page layouts. Tapping a dot jumps
+        // to its page; setPrimaryItem does the rest.
+        for (int i = 0; i < PAGE_ICON_IDS.length; i++) {
+            ImageView icon = findViewById(PAGE_ICON_IDS[i]);
+            final int page = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    GuideActivity.this.showPage(page);
+                }
+            });
+            this.pageIcons.add(icon);
+        }
         ViewPager viewPager = this.guidePager;
         if (viewPager != null) {
             viewPager.setAdapter(new PagerAdapter() {
@@ -146,7 +200,9 @@
                         imageView.setImageResource(index == position ? R.drawable.select_guide_page : R.drawable.unselect_guide_page);
                         index++;
                     }
-                    ((TextView) GuideActivity.this.findViewById(R.id.next_button_text)).setText(position == 3 ? GuideActivity.this.getString(R.string.guide_text_finish) : GuideActivity.this.getString(R.string.guide_text_next));
+                    // The last page, whatever the page count, offers finishing instead of next.
+                    boolean lastPage = position == GuideActivity.this.pageViews.size() - 1;
+                    ((TextView) GuideActivity.this.findViewById(R.id.next_button_text)).setText(lastPage ? GuideActivity.this.getString(R.string.guide_text_finish) : GuideActivity.this.getString(R.string.guide_text_next));
                     super.setPrimaryItem(container, position, object);
                 }
             });
